The hand-written MR image in these tests always marks its 16-bit pixels as signed, so nothing written byte by byte shows that the reader honours the mark for unsigned pixels. A reader that ignored it and called every such image signed would still pass these checks. We want the same small image read with unsigned pixels too, in every transfer syntax, plus the cases with no preamble. The tests should check both the pixel type and the value of a pixel whose meaning depends on the sign. The existing signed cases must stay as strict as they are.

The data set builder writes element 0028,0103, the pixel representation, with a fixed value of 1. The comment beside it says what that means: the pixels are signed, they read as SHORT, and -1 stays -1. The check then compares the pixel type with PixelDataType.SHORT, also fixed. Both halves of the pair are constants, so every hand-written file exercises one branch of whatever the reader does with that element, and the other value, 0, never appears in one.

That matters because a 16-bit sample carries no sign of its own. The bits allocated and bits stored elements just above are both 16, and they are the same for either kind of image. Only 0028,0103 separates them. If the reader ignored the element and always answered SHORT, the present check would be satisfied, and real images with unsigned samples above 32767 would come out negative.

The pixel array comparison does not help here, and it cannot be made to. The array comes back as short[], compared with PIXELS, and a Java short holds the same sixteen bits whichever way they are meant. Take the sample stored as FF FF: in the array it is -1 for a signed image and should still be -1 for an unsigned one. The array check is right for both, but it says nothing about interpretation. So I want the type compared, and also one pixel fetched as a number, where the sign has to be applied.

I make the signedness an argument of the data set builder, because the rest of the layout should be identical. Building a second data set for unsigned images would repeat all the elements and let the two drift apart. Patching bytes in the finished array would be shorter, but it would need an offset that depends on the length of every element before 0028,0103, and that is brittle in a file whose point is to lay elements out plainly. The existing two-argument form stays and asks for signed pixels, so a call such as the one in the unknown-VR test keeps producing the bytes it does today.

The check gets the same treatment: the expected type and the expected value of the last pixel become arguments, and the one-argument form passes SHORT and -1. All the other comparisons, including the column and row counts, are shared. That way the unsigned image has to pass everything the signed one passes, and not merely a type check on its own.

For the single pixel I take the last one, the -1 that the comment talks about. Its index I derive from the image's own dimensions, by copying them and lowering each by one. Writing a literal index would mean deciding how many dimensions a single-frame image reports, and that is not what this test is about. I copy the array first so that the check never alters one the image may be holding. This relies on indexed reads widening the sample to a number according to the pixel type, which is probably how the reader behaves; if it does not, that is exactly the defect the case should expose.

In values, the signed little-endian file carries 1 in 0028,0103. Under the present lines it is expected to read as SHORT and the sample FF FF appears only as -1 in the array. Under the new lines it is still SHORT, and the last pixel fetched by index must also be -1. The unsigned file carries 0 there, with exactly the same pixel bytes. It must read as USHORT, the array must still equal PIXELS, and the last pixel fetched by index must be 65535. A reader that dropped the sign mark would fail first on the type, and one that got the type right but forgot to widen the sample would fail on 65535.

The unsigned cases cover five files: explicit little endian, explicit big endian and implicit little endian under a preamble, then implicit and explicit little endian without one. The implicit cases are worth having because no VR accompanies the element there, so the reader must know from the tag alone that it holds a number. The last pixel is FF FF in either byte order and so cannot reveal a swap, but the full array comparison still covers that for the other samples.

I leave out big endian without a preamble. Whether the reader should recognise such a file is a separate question about detection, and mixing it in would make a failure harder to read. Likewise I do not touch other bit depths, since those would change the pixel layout as well as the mark.

The comments need to follow. The one on the pixel representation has to describe both values, and the overview at the top should say that the data set can hold either kind of pixel. No assertion is dropped, and the signed files gain one, the indexed read of the last pixel.

@@ -1,10 +1,10 @@
 /*
  * Writes DICOM files byte by byte in each transfer syntax, with or without a file preamble, and
  * checks that DCMImage reads back the same small MR image. element, text and us build single data
- * elements, dataSet lays out the whole MR data set, and file wraps it in the 128-byte preamble and
- * meta information. Other tests cover an element of a VR the reader does not know, a text file
- * that must be refused, and images that DCMImage writes from its own kind and from an image seen
- * only through ReadableImage.
+ * elements, dataSet lays out the whole MR data set with signed or unsigned pixels, and file wraps
+ * it in the 128-byte preamble and meta information. Other tests cover an element of a VR the
+ * reader does not know, a text file that must be refused, and images that DCMImage writes from its
+ * own kind and from an image seen only through ReadableImage.
  */
 package com.velsavia.dicom;
 
@@ -83,8 +83,14 @@
 		return ByteBuffer.allocate(2).order(order).putShort((short)v).array();
 	}
 
-	/** Writes the data set of a 2-row, 3-column MR image, with or without VRs. */
+	/** Writes the data set of a 2-row, 3-column MR image of signed pixels, with or without VRs. */
 	private static byte[] dataSet(ByteOrder order, boolean explicit)
+	{
+		return dataSet(order, explicit, true);
+	}
+
+	/** Writes the same data set with its pixels marked as signed or unsigned; the pixel bytes do not differ. */
+	private static byte[] dataSet(ByteOrder order, boolean explicit, boolean signed)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Elements go in ascending tag order, with pixel data last.
@@ -107,8 +113,8 @@
 		element(out, order, 0x0028, 0x0100, explicit ? "US" : null, us(order, 16));
 		element(out, order, 0x0028, 0x0101, explicit ? "US" : null, us(order, 16));
 		// Pixel representation 1 marks the pixels as signed, so they read as SHORT and -1 stays
-		// -1.
-		element(out, order, 0x0028, 0x0103, explicit ? "US" : null, us(order, 1));
+		// -1; 0 marks them as unsigned, so they read as USHORT and the same bits mean 65535.
+		element(out, order, 0x0028, 0x0103, explicit ? "US" : null, us(order, signed ? 1 : 0));
 		ByteBuffer pixels = ByteBuffer.allocate(PIXELS.length * 2).order(order);
 		// The short view writes PIXELS into the backing array in the buffer's byte order.
 		pixels.asShortBuffer().put(PIXELS);
@@ -145,9 +151,21 @@
 
 	private static void checkHandWritten(DCMImage image) throws Exception
 	{
+		checkHandWritten(image, PixelDataType.SHORT, -1);
+	}
+
+	/** Checks the hand-written image, given its pixel type and the value its last pixel has in that type. */
+	private static void checkHandWritten(DCMImage image, PixelDataType type, int lastPixel) throws Exception
+	{
 		assertEquals(3, image.getNCols());
 		assertEquals(2, image.getNRows());
-		assertEquals(PixelDataType.SHORT, image.getPixelDataType());
+		assertEquals(type, image.getPixelDataType());
+		// The short array below holds the same bits for either type; only a pixel read as a number
+		// shows whether the sign was applied.
+		int[] last = image.getDims().clone();
+		for (int i = 0; i < last.length; i++)
+			last[i]--;
+		assertEquals(lastPixel, image.getPix(last));
 		// Sizes are compared with tolerance 0, so the spacing strings must parse to exactly these
 		// floats.
 		assertArrayEquals(PIXELS, (short[])image.getPix());
@@ -174,6 +192,25 @@
 		// without a preamble, the transfer syntax is found by trying each in turn
 		checkHandWritten(DCMImage.getInstance(this.file(dataSet(ByteOrder.LITTLE_ENDIAN, false), null).getPath(), "r"));
 		checkHandWritten(DCMImage.getInstance(this.file(dataSet(ByteOrder.LITTLE_ENDIAN, true), null).getPath(), "r"));
+	}
+
+	@Test
+	public void readsUnsignedPixelsInEachTransferSyntaxWithAndWithoutPreamble() throws Exception
+	{
+		this.checkUnsigned(ByteOrder.LITTLE_ENDIAN, true, Uid.EXPLICIT_VR_LITTLE_ENDIAN);
+		this.checkUnsigned(ByteOrder.BIG_ENDIAN, true, Uid.EXPLICIT_VR_BIG_ENDIAN);
+		this.checkUnsigned(ByteOrder.LITTLE_ENDIAN, false, Uid.IMPLICIT_VR_LITTLE_ENDIAN);
+		// without a preamble
+		this.checkUnsigned(ByteOrder.LITTLE_ENDIAN, false, null);
+		this.checkUnsigned(ByteOrder.LITTLE_ENDIAN, true, null);
+	}
+
+	/** Writes the hand-written image with unsigned pixels, reads it back and checks it. */
+	private void checkUnsigned(ByteOrder order, boolean explicit, Uid preambleSyntax) throws Exception
+	{
+		File f = this.file(dataSet(order, explicit, false), preambleSyntax);
+		// The last pixel is stored as FFFF, the same bits as -1 in the signed image.
+		checkHandWritten(DCMImage.getInstance(f.getPath(), "r"), PixelDataType.USHORT, 65535);
 	}
 
 	@Test
